The incoming-message banner can vanish almost immediately instead of staying up for its two seconds. The "already showing" check looks at whether the banner is on screen, not whether it was made visible. So messages that arrive while the window is hidden, for example while the activity is stopped, each queue another delayed hide. A stale hide can then cut short a banner shown later. The banner should stay up for the full two seconds after it appears, and messages that arrive while it is up should be ignored, as documented.

Today `showMsgLy` guards everything with `!msgLy.isShown()`. When that is true it does three things. It installs a click listener bound to the message, sets `msgLy` to `View.VISIBLE`, and posts a fresh anonymous `Runnable` through `handler.postDelayed(..., 2000)` that sets the banner back to `View.GONE`. Each call creates a new runnable, and nothing but `onDestroy` ever cancels an earlier one.

`isShown()` answers a different question from the one the code means to ask. It is true only if the view and every ancestor up to the window's root are visible and attached. The platform probably makes the window's decor invisible while the activity is stopped. The broadcast receiver stays registered from `onCreate` until `onDestroy`, so messages keep arriving in that state. In that case `msgLy` can already be `VISIBLE` while `isShown()` returns false. Every such message passes the guard, rebinds the click listener and queues one more hide.

A concrete sequence shows the harm. A message arrives at t=0 while the window is hidden. The banner becomes `VISIBLE` and a hide is queued for t=2000. A second message arrives at t=1500, still hidden. The guard passes again and a second hide is queued for t=3500. At t=2000 the first hide runs. The user returns, and a new message at t=3000 shows the banner and queues a hide for t=5000. At t=3500 the stale hide from t=1500 removes the banner after only 500 ms instead of 2000. The second message at t=1500 also replaced the click target, which breaks the documented rule that messages within the window are ignored.

The fix has two parts. First, the guard should test the banner's own state, `msgLy.getVisibility() != View.VISIBLE`. That is exactly what `showMsgLy` itself sets and what the hide resets, so it does not depend on whether the window happens to be visible. With it, the t=1500 message is ignored because the banner is still `VISIBLE`, and the click target stays with the first message. Second, the hide becomes a single `Runnable` held in a field. Before it is posted, `handler.removeCallbacks` is called with that same instance, so at most one hide is ever pending. That alone would also cure the early hide in the example. Combined with the visibility guard, a new banner always gets its full 2000 ms.

Other ways suggest themselves. I could keep `isShown()` and only cancel stale hides. Then messages arriving while the window is hidden would still rebind the listener each time and keep extending the banner, contradicting the documented ignore-within-window behaviour. I could call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does. That would also drop progress-bar posts queued by `showTopProgress` and `dismissTopProgress`, which share the same handler, so it is too broad. Removing one specific runnable needs a stable instance, hence the field.

The field's runnable reads `msgLy` only when it runs. By then `onCreate` has bound `msgLy`, because the only poster is `showMsgLy`, and that runs from a receiver registered in `onCreate` alongside the binding. The runnable is declared next to `msgLy` and does not touch `handler`, so field initialisation order is not a concern. `onDestroy` still clears everything queued on the handler, including this runnable, so nothing fires after destruction. The handler comment stays accurate. The `showMsgLy` doc comment needs a small correction: "not visible" should now mean the banner's own visibility rather than whether it is on screen.

There are edge cases to check. If the banner is `GONE`, the first message shows it and queues exactly one hide. If a message arrives while the window is hidden and the banner is `GONE`, the banner is still set `VISIBLE` and hidden two seconds later, as before. The user may simply never see it, which is unchanged behaviour. The banner text is untouched, and the tap handling and its null checks are unchanged.

A test should post two broadcasts 1500 ms apart while the activity is stopped, then resume and post a third. It should assert that the third banner is still `VISIBLE` at 1999 ms after being shown and `GONE` after 2000 ms. It should also check that tapping the banner after the second broadcast targets the first sender.

@@ -209,6 +209,16 @@
 
     private LinearLayout msgLy;
     /**
+     * Hides the message banner. Kept as a single instance so a pending hide can be cancelled before
+     * a new one is queued, and no stale hide cuts a later banner short.
+     */
+    private final Runnable hideMsgLyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			msgLy.setVisibility(View.GONE);
+		}
+	};
+    /**
      * Carries the delayed banner hide and the progress-bar posts; onDestroy removes anything still
      * queued.
      */
@@ -250,12 +260,14 @@
     }
     
     /**
-     * Acts only when the banner is not visible, so further messages within the 2000 ms window are
-     * ignored. Tapping opens the sender's chat, or does nothing if the message or sender is null.
+     * Acts only when the banner's own visibility is not VISIBLE, so further messages within the
+     * 2000 ms window are ignored. The view's visibility is checked rather than isShown, which is
+     * also false while the activity's window is hidden. Only one hide is ever pending.
+     * Tapping opens the sender's chat, or does nothing if the message or sender is null.
      * The banner text is not changed here.
      */
     public void showMsgLy(final ChatMessage chatMsg) {
-    	if(!msgLy.isShown()) {
+    	if(msgLy.getVisibility() != View.VISIBLE) {
     		msgLy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -271,12 +283,8 @@
 				}
 			});
     		msgLy.setVisibility(View.VISIBLE);
-    		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					msgLy.setVisibility(View.GONE);
-				}
-			}, 2000);
+    		handler.removeCallbacks(hideMsgLyRunnable);
+    		handler.postDelayed(hideMsgLyRunnable, 2000);
     	}
     }
 
